A signature status only gives out its raw signing values, so code that wants to know where the user stands on an agreement has to combine the agreement flag, sign time, both version numbers and the need-to-sign flag itself. It is easy to miss that a false flag may mean either refused or never asked. Let a status say directly whether the user has not answered, has refused, accepted an older version, accepted the latest one but must sign again, or is fully up to date. Existing values, the JSON form, equality and log text must stay as they are.

The status carries its signing state as separate values: version, sign time, agreement flag, latest version and need-to-sign flag. Each is useful alone, but the question a screen or a sync step asks is about the combination: where does this user stand on this agreement? Nothing in the class answers that, so whoever holds a status has to work it out from several accessors and get the order of the checks right.

The sharpest gap is the agreement flag. It is a plain boolean, and Gson leaves it false when the key is absent, as the constructor's comment says. So isAgree returns false both for a user who refused and for a user who was never asked. Only the sign time tells the two apart, and nothing beside that field says that zero has a meaning of its own.

The second gap is on the accepting side. A true flag says the user agreed to something, not that it was the latest text. A status with agree true, version 3 and latestVersion 5 gives the same true from isAgree as one with version 5 and latestVersion 5. If needSign is true in both, isNeedSign does not separate them either, yet the first user faces a new text and the second is asked to confirm one already accepted.

I want one answer with named outcomes. An enum nested in the class fits, because the outcomes exclude each other and a caller can switch over them. Several independent booleans would bring back the problem of which to test first. I use five constants: UNSIGNED, DECLINED, OUTDATED, RENEWAL_DUE and ACCEPTED.

The order of the checks matters. First comes whether there is any answer at all, since the version numbers mean little without one. Then a false flag settles the matter as DECLINED. Only for an accepting user does the version comparison count, and only when the version is current does needSign decide between RENEWAL_DUE and ACCEPTED. That way each status lands in exactly one state.

For whether an answer exists, the obvious test is signTime above zero. I do not want that alone, because a status could arrive with agree true and no sign time. Calling such a user UNSIGNED would contradict the flag that was sent. So hasDecision is true when agree is true or signTime is above zero. Only a status with neither counts as unanswered, which is also what the no-argument constructor yields.

The version check belongs in a small method of its own, isOutdated, since a caller may want just that fact. It asks for agree to be true and version to be below latestVersion. The comparison is strict, so equal versions are current. The version is an int and latestVersion a long, so the int widens and nothing is cut off, even if the latest number exceeds the int range.

An absent latestVersion is zero, and with a version of zero or more the check is then false. That is the behaviour I want: without a known latest version there is no ground to call the accepted one old. The reverse case, agree true with the version missing and latestVersion 5, comes out as OUTDATED. That seems the careful reading, because nothing shows that the user accepted version 5.

Take two statuses to see the effect. With agree true, signTime 1600000000000, version 3, latestVersion 5 and needSign true, a caller today gets true from isAgree and true from isNeedSign and must still compare the versions. getSignState returns OUTDATED. Change version to 5 and both flags read as before, while the state becomes RENEWAL_DUE; with needSign false as well it is ACCEPTED.

On the refusing side, agree false with signTime 0 and agree false with signTime 1600000000000 both give false from isAgree. The new answer is UNSIGNED for the first and DECLINED for the second. The constant covers both a refusal and a later withdrawal, because the flag and the time alone cannot separate them, and its comment should say so rather than promise more.

needSign should not be overruled. A user can be OUTDATED while needSign is false, for instance if the server does not ask for a new signature after a minor revision. The state describes where the user stands; isNeedSign still says whether to ask. I put that in the comment on the field, so nobody replaces the server's flag with a check for OUTDATED and starts prompting people needlessly.

I considered storing the state in a field filled by the setters, but Gson writes the fields directly and would bypass that. A stored field would also be serialized and would have to join equality. Computing on each call costs a few comparisons and cannot go stale when a setter changes a value. Since Gson works from fields, the new methods add no key to the JSON.

Existing callers keep what they have. AgreementSign, for one, copies the values over one accessor at a time, and none of those accessors changes its result. Whether that entity should later keep the state too is a separate question, and I would leave it alone, since it probably backs a stored table.

Tests should pin each of the five states with one status, plus the boundaries: versions 4, 5 and 6 against latestVersion 5, where only 4 is outdated. An empty JSON object should give UNSIGNED, and agree true without a sign time should not. A latestVersion above the int range checks the widening. A last case should serialize a status and confirm that no key for the state appears.

@@ -3,7 +3,8 @@
  * constructor from the JSON keys named on each field. It holds the agreement's identity (type,
  * country, language, branch) and its signing state (version, sign time, agreement flag, latest
  * version, need-to-sign flag). equals, hashCode and toString each read all nine fields, so a
- * change to any field changes equality.
+ * change to any field changes equality. getSignState sums the signing fields up as one SignState;
+ * that answer is computed on each call and is neither stored nor part of the JSON.
  */
 package agreement;
 
@@ -14,6 +15,38 @@
 import java.util.Objects;
 
 public class UserSignatureStatus {
+    /**
+     * Where the user stands on one agreement, as worked out by getSignState. Exactly one constant
+     * applies to any status.
+     */
+    public enum SignState {
+        /**
+         * No answer is on record: the agreement flag is false and there is no sign time.
+         */
+        UNSIGNED,
+
+        /**
+         * An answer is on record and it is not an agreement. The fields do not tell a refusal
+         * from an agreement that was withdrawn later.
+         */
+        DECLINED,
+
+        /**
+         * The user agreed, but to a version older than the latest one.
+         */
+        OUTDATED,
+
+        /**
+         * The user agreed and the version is not outdated, yet a new signature is asked for.
+         */
+        RENEWAL_DUE,
+
+        /**
+         * The user agreed, the version is not outdated and no new signature is asked for.
+         */
+        ACCEPTED
+    }
+
     @SerializedName("agrType")
     private int agrType;
 
@@ -31,6 +64,10 @@
     @SerializedName("branchId")
     private int branchId;
 
+    /**
+     * Time of the user's answer. 0, which an absent key also leaves, means that no time is known;
+     * together with a false agree it is read as no answer at all.
+     */
     @SerializedName("signTime")
     private long signTime;
 
@@ -41,9 +78,17 @@
     @SerializedName("isAgree")
     private boolean agree;
 
+    /**
+     * Newest version of the agreement. It is a long while version is an int, so the two are
+     * compared as longs. 0 means unknown, and no accepted version counts as outdated against it.
+     */
     @SerializedName("latestVersion")
     private long latestVersion;
 
+    /**
+     * Whether the user has to be asked for a signature. This flag stays the authority on asking:
+     * it can be false for an outdated version and true for a current one.
+     */
     @SerializedName("needSign")
     private boolean needSign;
 
@@ -98,12 +143,38 @@
         }
     }
 
+    /**
+     * Sums up the agreement flag, the sign time, both versions and the need-to-sign flag. The
+     * result is never null and follows later calls of the setters.
+     */
+    public SignState getSignState() {
+        if (!hasDecision()) {
+            return SignState.UNSIGNED;
+        }
+        if (!agree) {
+            return SignState.DECLINED;
+        }
+        // From here on the user has agreed, so only the version and the flag are left to check.
+        if (isOutdated()) {
+            return SignState.OUTDATED;
+        }
+        return needSign ? SignState.RENEWAL_DUE : SignState.ACCEPTED;
+    }
+
     public long getSignTime() {
         return signTime;
     }
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the user has answered, with yes or no. An agreement counts as an answer even
+     * when its sign time is missing.
+     */
+    public boolean hasDecision() {
+        return agree || signTime > 0;
     }
 
     public boolean isAgree() {
@@ -122,6 +193,14 @@
         return needSign;
     }
 
+    /**
+     * Tells whether the user agreed to a version older than the latest one. It is false for a
+     * user who has not agreed, since there is then no accepted version to compare.
+     */
+    public boolean isOutdated() {
+        return agree && version < latestVersion;
+    }
+
     public void setAgrType(int agrType) {
         this.agrType = agrType;
     }
